Quick slot changes can be lost on their way to the backend when several are made in quick succession. If one controller is used again while its earlier change is still being sent, the second change shows up locally but is never posted. Changes waiting for different slots are also combined or replaced as though they concerned the same slot, so only one of them may be saved. Every slot the player changes should reach the backend, whichever controller is used and however fast the changes come. Repeated waiting changes to one slot should still be combined as they are now.

setQuickSlot writes the new slot into GlobalState and runs the callback before it decides anything about the network. The request is then folded and passed to runner.addRunner only when job is null. When job is not null, the function has already changed local state and built newRequest, but it simply returns after setting done to false. Nothing keeps newRequest, so the player sees a change that the backend never receives.

This matters in practice because QuickSlotRemoveMenu keeps one controller in a field and calls setQuickSlot(null, null, i) on it for different slots. Suppose the player clears slot 1 and then slot 3 while the job for slot 1 exists. Today GlobalState has both slots empty, but only the request with index 1 was queued. If the first request is still waiting and job is still null, the second call assigns the request for slot 3 to the same request property, which overwrites the one for slot 1, and then adds the same controller to the runner again.

The second cause is in the folding. Each PostQuickSlotRequest is built with a single index, yet the loop passes the pending request of any QuickSlotController to foldCall, whatever slot it concerns. The result is again one request with one index, so it cannot describe two slots. When replacePreviousCall is true, every QuickSlotController in the runner is then marked done, including those for other slots. With a change for slot 2 waiting and a new one for slot 5, the waiting controller is marked done, and its change is probably never sent.

I want a controller to carry exactly one request, and the queue to compare controllers by slot. So each controller remembers its slot in slotIndex when it is queued, and eachForSlot visits only the controllers in the runner whose slotIndex matches. Folding and marking done both go through that helper. In the example with slots 2 and 5, the new request for slot 5 leaves the controller for slot 2 alone, and both stay queued. Two waiting changes to slot 2 are still folded through foldCall, and the older one is still marked done if replacePreviousCall says so.

For reuse, I pick a sender: the controller itself if both job and request are null, otherwise a new QuickSlotController with the same stage screen and callback. In the example with slots 1 and 3, the first call uses the controller itself and the second creates another one, so both requests reach the runner. Checking job alone would not be enough, because a queued controller whose job has not started would still have its request overwritten. Another option is to keep a list of outstanding requests inside the controller and send the next one after each success or failure, but that would be a second queue beside the runner, and it would depend on when the base class clears job.

The callback must not run twice. It is called once in setQuickSlot before the sender is chosen, and the new controller only takes part in the queueing, so its own setQuickSlot is never called. The done flag now goes to false on the sender only, which means a busy controller keeps its own state when it passes a change on. If other code polls done() on a reused controller to follow its latest change, that code needs checking. The condition on index 0 in the runner stays as it is for folding.

A test should use one controller for slots 1 and 3, both with the job running and with it still waiting, and expect one posted request per slot and one callback per call. Another should queue slots 2 and 5 from separate controllers with replacePreviousCall true and expect that neither is marked done. A third should queue slot 2 twice behind another controller and expect foldCall to receive the waiting request.

@@ -2,6 +2,9 @@
  * Updates a quick slot locally, runs the callback, and then posts the change to the backend
  * through the shared runner. Local state and the callback are updated before any network call.
  * Because handleFailure does nothing, a failed request leaves the local change in place.
+ * Queued changes are kept apart by slot: only requests for the same slot are folded together or
+ * replaced. Each controller sends one request, so a controller that is already in use passes any
+ * further change on to a new controller.
  */
 package com.daltevik.bsc.controller
 
@@ -20,6 +23,12 @@
     private val callback: () -> Unit
 ) : BackendServiceController<PostQuickSlotRequest, Unit>(stageScreen) {
 
+    // Slot changed by the request of this controller, or null if it has not been queued yet
+    private var slotIndex: Int? = null
+
+    // Creates the controller that sends a change when this one is already in use
+    private val newController: () -> QuickSlotController = { QuickSlotController(stageScreen, callback) }
+
     fun setQuickSlot(itemType: ItemType?, skill: Skill?, index: Int) {
         // Stores the slot as an index-to-QuickSlot pair in GlobalState right away. For example,
         // setQuickSlot(null, skill, 2) records slot 2 with a null item type and that skill.
@@ -31,14 +40,16 @@
             itemType = itemType,
             skill = skill,
         )
-        done = false
-        if (job == null) {
-            // Fold pending requests of other queued quick slot controllers into the new one
+        // A queued or running controller keeps its own request, so the change needs another sender
+        val sender = if (job == null && request == null) this else newController()
+        with(sender) {
+            done = false
+            slotIndex = index
+            // Pending requests for the same slot are merged into the new one by foldCall. The
+            // controller at runner index 0 and any already done are skipped.
             var req = newRequest
-            // Pending requests from other queued quick slot controllers are merged into the new
-            // one by foldCall. The controller at index 0 and any already done are skipped.
-            runner.applyRunner { i, r ->
-                if (r is QuickSlotController && i != 0 && !r.done()) {
+            eachForSlot(index) { i, r ->
+                if (i != 0 && !r.done()) {
                     val pending = r.request
                     if (pending != null)
                         req = foldCall(pending, req, r)
@@ -47,11 +58,16 @@
 
             request = req
             if (replacePreviousCall)
-                runner.applyRunner { _, r ->
-                    if (r is QuickSlotController)
-                        r.markDone()
-                }
+                eachForSlot(index) { _, r -> r.markDone() }
             runner.addRunner(this)
+        }
+    }
+
+    // Runs action on every controller in the runner whose request changes the given slot
+    private fun eachForSlot(index: Int, action: (Int, QuickSlotController) -> Unit) {
+        runner.applyRunner { i, r ->
+            if (r is QuickSlotController && r.slotIndex == index)
+                action(i, r)
         }
     }
 
